The config result JSON is parsed so that `openUpDevice` and `openEnhance` must be JSON numbers. If the server sends either flag as a boolean (`true`/`false`), parsing the whole decrypted result fails. The device and enhance settings are lost along with every other setting in it, including actions, tokens and the upload config. These two flags should be read the same whether they come as numbers, numeric strings or booleans.

Inside `GetConfigResponse.Result`, `openUpDevice` and `openEnhance` are declared as `int`, and their getters hand the raw field back. The comment above `openUpDevice` calls them int flags that the tests send as 1 and that surface as true in onGetConfigSuccess. The helper deserializes the decrypted result with Gson into `Result`. Gson's int handling accepts a JSON number, and also a numeric string. A JSON boolean makes it throw a syntax exception instead.

Both values are plainly on/off switches, so a server that writes them as `true` or `false` is not unreasonable. Today that single field would break the whole `fromJson` call. Configuration would then fail outright over a representation detail of one flag.

I could change the getters to return `boolean`. That would break the callers that read these as ints and turn them into booleans. Instead, I keep both getters returning `int` and widen only the private storage to `Object`. Gson then fills an `Object` field with a `Double` for numbers, a `Boolean` for booleans and a `String` for strings, and leaves it null when the key is absent. A small private static reader inside `Result` turns that into an int. A `Number` gives its `intValue()`. `Boolean` true gives 1 and false gives 0. A `String` is trimmed, with "true" and "false" matched case-insensitively and anything else parsed with `Integer.parseInt`. Null and anything unrecognised give 0. Nothing outside the class sees the field type, and the getter names and return types stay as they are. The callers' existing conversion to true/false should therefore keep working unchanged.

Some edge cases. An absent `openEnhance` is still 0 and still arrives as false, which matches the existing comment. A numeric string such as "1" still gives 1, as Gson already allowed. A non-numeric string like "yes" used to fail parsing and now counts as 0, which is the conservative reading for a feature switch. A value like 1.0 comes back as 1. The field comment has to be rewritten, because the fields are no longer literally ints, and it now says which JSON shapes are accepted. The other flags in `Result` are already `boolean` and are not part of this.

Here are two examples. Take `{"openUpDevice": true, "openEnhance": 1}`. The present code throws while parsing, so `getOpenUpDevice()` is never reached. With the new reading, `getOpenUpDevice()` returns 1 and `getOpenEnhance()` returns 1. Now take `{"openUpDevice": 1}`. Both versions return 1 and 0 (missing key) respectively. A test should feed these flags as a boolean, a number, a quoted number and absent, and assert that onGetConfigSuccess receives true, true, true and false, with the rest of the config still intact.

@@ -44,10 +44,12 @@
         private boolean needHdImage;
         private String hdActions;
         /**
-         * This field and openEnhance are int flags. The tests send 1 and expect true in
-         * onGetConfigSuccess, and an absent openEnhance arrives as false.
-         */
-        private int openUpDevice;
+         * This field and openEnhance are flags read as int through their getters. The server may
+         * send them as numbers, numeric strings or booleans (true reads as 1, false as 0). The
+         * tests send 1 and expect true in onGetConfigSuccess, and an absent openEnhance arrives
+         * as false.
+         */
+        private Object openUpDevice;
         private NosConfig nosConfig;
         private String token;
         private String rgbActions;
@@ -56,7 +58,7 @@
          * "9123"). With 0, rgbActions comes after ("1239").
          */
         private int sequenceType;
-        private int openEnhance;
+        private Object openEnhance;
         private boolean needReduceCheck;
         private int reduceCount;
 
@@ -93,7 +95,7 @@
         }
 
         public int getOpenUpDevice() {
-            return openUpDevice;
+            return flagValue(openUpDevice);
         }
 
         public NosConfig getNosConfig() {
@@ -113,7 +115,35 @@
         }
 
         public int getOpenEnhance() {
-            return openEnhance;
+            return flagValue(openEnhance);
+        }
+
+        /**
+         * Reads a flag that Gson left as a Number, Boolean or String; anything else, or an absent
+         * value, counts as 0.
+         */
+        private static int flagValue(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         public boolean isNeedReduceCheck() {
